The search screen only filters its tabs when the keyboard's search action is pressed. Someone who types a keyword and waits sees nothing happen. Someone who empties the field with the clear icon keeps seeing the old filtered results until they press search again.

The results should follow the field by themselves: shortly after the user stops typing, the tabs should refresh with the current text, and an emptied field should bring back the unfiltered lists. Typing must not refresh once per character, and pressing search must keep working exactly as it does today.

Today the only path into `set` from user input is the `OnEditorActionListener` installed in `initEdit`. It reacts when `i == EditorInfo.IME_ACTION_SEARCH` and ignores every other action. Inside that branch, an empty field stores the text in `search` and calls `set` without touching the keyboard. A non-empty field first hides the keyboard with `HIDE_NOT_ALWAYS` and then does the same store and `set`. Nothing else watches the text, so the field and the tabs drift apart whenever the user edits without pressing the search key.

The clearest case is clearing. The field is a `ClearEditTextView`, which probably offers an icon that empties it. After a search for "书", tapping that icon leaves the tabs built from arguments holding "书", while the field shows nothing. Getting the unfiltered lists back takes an extra press of the search key on an empty field. That works only because the empty branch also calls `set`.

What I want is a search that runs automatically after the user pauses typing. The field already exposes text changes through the standard `TextWatcher` mechanism, so registering one more watcher on `etSearch` is the natural hook. If `ClearEditTextView` uses its own watcher for the clear icon, a second one sits beside it without interfering, since `EditText` keeps a list of listeners.

Calling `set` straight from `afterTextChanged` would be wrong. Each call rebuilds a `Bundle`, pushes it into four fragments and calls `notifyDataSetChanged` on the pager adapter, so typing a four-character keyword would refresh the tabs four times. Instead I use a `Handler` on the main looper and a single `Runnable`. Every text change removes any pending run and posts a new one after a fixed delay of 600 milliseconds, held in one constant. Only the last change in a burst survives. Because the handler uses `Looper.getMainLooper()`, the delayed search runs on the UI thread, like the editor callback does today.

The delayed run reads the current text and compares it with `search`, the last submitted keyword. If they are equal it does nothing. Otherwise it stores the new keyword and calls `set`, the same two steps the editor listener performs. The comparison matters because typing a character and deleting it again inside one burst lands back on the same keyword, and refreshing for that would be noise. It also covers the first moments of the screen: `search` starts as "" and the fragments are built with "", so an auto run on an empty field right after start-up changes nothing.

The explicit search action keeps its present behaviour, including refreshing even when the keyword has not changed. A user who presses search may simply want the lists reloaded, and the task asks me not to change that path. The only addition there is one call at the top of the `IME_ACTION_SEARCH` branch that removes any pending automatic run. Without it, typing "abc" and pressing search at once would refresh for "abc" and then run the automatic search again 600 milliseconds later. As it happens, the equality check would already stop that second refresh, because `search` is "abc" by then. Cancelling is still cleaner and does not rely on that coincidence.

The automatic path deliberately leaves the keyboard alone. The editor listener hides it only for a non-empty explicit search, and that makes sense because the user has announced they are done. A pause in typing carries no such signal. Hiding the keyboard mid-word would be hostile. It would also go through `getCurrentFocus()`, which the explicit path already dereferences without a check, and I do not want a second caller of that. The auto search therefore only stores the keyword and calls `set`.

I considered folding the watcher into `initEdit`, since both deal with the field. I prefer a separate method called right after `initEdit` in `initView`, because the two listeners answer different events and read more clearly apart. The ordering constraint is the same for both: `setSearch("")` must run first, because the delayed run reaches `set`, which dereferences `allFragment`, `culturalFragment`, `sunFlowerFragment` and `schoolFragment`. The comment in `initView` currently names only `initEdit` as depending on that order, so I extend it to mention the new method too.

Lifecycle is the other piece. A run posted just before the user leaves the screen would otherwise fire after the activity is destroyed and poke fragments that no longer belong to a live pager. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not seal `onDestroy`, and a protected override matches the platform signature. The handler and the runnable are instance fields, so the removal targets exactly the callback that was posted.

Some concrete values. With the present lines, typing "书" and waiting leaves the tabs unfiltered, because `set` is never called. With the new lines, 600 milliseconds after the last keystroke the runnable finds "书" different from `search` (still ""), stores it and calls `set("书")`. Tapping the clear icon afterwards today leaves the "书" results in place. After the change, the text becomes "", which differs from "书" after the delay, so `set("")` brings back the unfiltered lists. Typing "a" and deleting it within the delay ends with one run that sees "" equal to `search` and returns without refreshing.

The delay constant is a judgement call. Too short, and slow typists get a refresh per character. Too long, and the screen feels unresponsive. 600 milliseconds is a common middle ground, and keeping it in one named constant makes it easy to tune later. I do not trim whitespace in the automatic path, because the explicit path does not trim either. If the two paths disagreed, a keyword with a trailing space would behave differently depending on how it was submitted.

Nothing a caller relies on moves. `HomeFragment` still opens the screen with `goActivity(SearchActivity.class)`, and the generated binding still calls `onClick()` and touches the bound fields. The new members apart from the `onDestroy` override are all private, the new imports are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform, and the `Bundle` key "search" that the fragments read stays as it is.

A test should pin down several things: that a burst of text changes produces exactly one call to `set` after the delay, that an unchanged keyword produces none, and that clearing the field leads to `set("")`. It should also check that pressing search cancels the pending run, that pressing search with the same keyword still refreshes, that the explicit path still hides the keyboard only for non-empty text, and that destroying the activity with a run pending never reaches the fragments.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +61,19 @@
      */
     private String search = "";
 
+    /**
+     * Delay in milliseconds between the last change of the search field and the automatic search,
+     * so that typing a word refreshes the tabs once rather than once per character.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -69,10 +86,11 @@
         list_Title.add("觅识书院");
         list_Title.add("学校");
         // Builds the fragments and adapter with an empty keyword, so the tabs start without a
-        // filter until a search is submitted. It must come before initEdit, whose callback reaches
-        // set and the fragment fields.
+        // filter until a search is submitted. It must come before initEdit and initAutoSearch,
+        // whose callbacks reach set and the fragment fields.
         setSearch("");
         initEdit();
+        initAutoSearch();
     }
 
     private void initEdit() {
@@ -82,6 +100,8 @@
                 // Only the search action is handled and consumed by returning true; any other
                 // action returns false, so the field's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search supersedes any automatic search still waiting to run.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     // Empty text still triggers a search with an empty keyword but leaves the
                     // keyboard open; non-empty text hides the keyboard first, then searches.
                     if ("".equals(etSearch.getText().toString())){
@@ -104,6 +124,43 @@
     }
 
     /**
+     * Searches automatically once the user pauses typing, so the results follow the field without
+     * pressing the keyboard's search action. Each change restarts the delay, and emptying the
+     * field brings back the unfiltered results.
+     */
+    private void initAutoSearch() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs the delayed search for the current text, skipping it when the keyword equals the last
+     * one submitted, so that typing a character and deleting it again does not refresh the tabs.
+     * Unlike the search action it leaves the keyboard open, since the user is still typing.
+     */
+    private void autoSearch() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.equals(search)) {
+            return;
+        }
+        search = keyword;
+        set(search);
+    }
+
+    /**
      * 将搜索关键字传给各个fragment并刷新
      */
     private void set(String search) {
@@ -154,6 +211,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops an automatic search still waiting to run, so it cannot touch the fragments after
+        // the activity is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_go_back)
     public void onClick() {
         // Back button click, delivered through the debounced listener set in
